On the office address screen, going back throws away whatever the user has just entered, without a word. A mistaken tap on the back arrow or the system back button loses a newly picked city or a retyped address, and the user has to start again.

Please have the screen ask before it drops unsaved changes. The user should be able to discard them, stay and continue editing, or save straight away whenever saving is currently allowed. If nothing differs from what the screen opened with, going back should leave immediately, as it does today.

The back arrow is handled in onClick, where R.id.ib_back maps directly to finish(). Nothing on that path looks at the province and city fields or at et_details, so a screen full of new input closes exactly like an untouched one. The class does not handle the system back button itself in the lines around onClick, so that button probably falls through to the platform default, which also closes the activity. The only branch that keeps the user's work is R.id.tv_right, which calls save().

What is missing is any notion of "changed". The screen knows what it was launched with, because province and city start from the launch extras and are replaced only when a city is picked. It also prefills et_details from the "address" extra. Comparing the current values with those starting values is therefore enough to decide whether a question is needed, and no separate dirty flag has to be maintained by the text listener and the city picker.

For the two ids I compare each field with the extra it came from, "cityId" and "provinceId". If the caller passes null, both sides are null and the field counts as unchanged; the same holds for an empty string. I leave the city display name out of the comparison on purpose. The ids identify the choice, whereas the name may be put together differently by the caller and by the picker, and picking the same city again should not count as a change merely because its label is worded differently.

The address needs a little more care. The obvious comparison would be et_details against the "address" extra, but setText runs the text through whatever input filters the field has, and the emoji restriction on this field is probably such a filter. A prefilled address that loses a character there would look edited before the user touched anything. So I read et_details back immediately after the prefill and keep that string in initialAddress. It also turns a missing extra into an empty string, which is what the field really contains in that case.

Reading the value in onCreate also suits recreation. The platform restores the text of an EditText after onCreate, so initialAddress still holds the prefilled value while the field gets the typed one back, and the difference is still detected. The two ids start again from the launch extras in that situation, as they do now. This change does not alter that, and the comparison simply reflects what the fields then hold.

Take a launch with cityId "101", provinceId "10" and address "Room 5", after which the user types one more character to get "Room 52" and taps the arrow. Under the present code finish() runs and "Room 52" is gone. Under the new code "Room 52" differs from initialAddress, which is "Room 5", so the dialog appears and the activity stays open until the user answers. If the user deletes the extra character first, the strings are equal again, the ids still match "101" and "10", and the arrow calls finish() at once, just as today.

The dialog itself is a plain android.app.AlertDialog, which adds only one import. OK discards the input and calls finish(), while Cancel only closes the dialog. A third button, labelled with the existing R.string.save, calls the same save() as the title bar. I add it only when tv_right is enabled, so the rule about non-empty ids and address text is not written out a third time. For example, if the user has cleared the address completely, the change is still detected, but the dialog offers only OK and Cancel, because there is nothing valid to save.

Both ways out need the check, otherwise the feature works on the arrow and fails on the system button. I override onBackPressed and ask there when something has changed, and otherwise pass the call to super so the inherited behaviour is kept. The arrow could simply call onBackPressed, but today it calls finish() directly, and the base class may do something of its own on back. Keeping finish() for the unchanged case means the arrow behaves exactly as before when there is nothing to ask about.

Callers need no adjustment. EditCompanyProfileActivity launches this screen through getCallingIntent with five arguments, and that signature does not move. Confirming the discard ends in the same finish() the arrow uses today, so that path sets no new result, and the Save button in the dialog takes the same route as the title bar button. What users do notice is the additional question when they go back with changes.

The message is a Chinese sentence held in a private constant in the companion object, while the title and the three button labels come from string resources. A resource would be the better home for the message if the app is translated, and moving it later touches a single reference. The dialog is not kept across recreation: if the device rotates while it is open, it disappears and the user presses back again, which loses nothing in the address field.

A test should pin down both exits. With an untouched screen, the arrow and the system button must finish without a dialog, including when the launch extras are absent. With a changed address, or a different city, both must show the dialog and leave the activity running; Cancel must keep the input, and OK must finish. Two further cases are worth having: restoring the original address by hand must make the question go away, and an emptied address must produce a dialog without the Save button.

@@ -5,10 +5,13 @@
  * city ids live in two fields that start from the launch extras and are replaced when a city is
  * picked from TwoLevelConfigActivity. The save button stays disabled until both ids are non-empty
  * and the address field has text.
+ * Going back, by the title bar arrow or the system button, asks for confirmation first when the
+ * ids or the address differ from what the screen opened with; otherwise it leaves at once.
  */
 package com.obrazo.capitalmanagement.ui.mine.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +34,13 @@
     private var province: String? = null
     private var city: String? = null
 
+    // The address as the field shows it right after the prefill, which can differ from the extra
+    // when the field filters its input.
+    private var initialAddress = ""
+
     companion object {
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？"
+
         fun getCallingIntent(context: Context, cityId: String?, provinceId: String?,
                              cityName: String?, address: String?): Intent {
             val intent = Intent(context, EditOfficeAddressActivity::class.java)
@@ -69,14 +78,30 @@
         // Set after the listener is attached so the counter and the save button update for the
         // prefilled address.
         et_details.setText(intent.getStringExtra("address"))
+        // Read back from the field, so that only the user's own typing counts as a change.
+        initialAddress = et_details.text.toString()
         // Moves the cursor to the end of the prefilled text; a missing extra gives position 0.
         et_details.setSelection(intent.getStringExtra("address")?.length
                 ?: 0)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ib_back -> finish()
+            R.id.ib_back -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             R.id.tv_choose_city -> chooseCity()
             R.id.tv_right -> save()
         }
@@ -94,6 +119,28 @@
     }
 
 
+    // Compares the ids with the launch extras they started from. The city name is left out, since
+    // the same city may be labelled differently by the caller and by the picker.
+    private fun hasUnsavedChanges(): Boolean {
+        return city != intent.getStringExtra("cityId")
+                || province != intent.getStringExtra("provinceId")
+                || et_details.text.toString() != initialAddress
+    }
+
+    // Asks whether to drop the changes. Cancelling the dialog keeps the user on this screen.
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.office_address)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+        // Saving is offered only while the save button itself would accept it.
+        if (tv_right.isEnabled) {
+            builder.setNeutralButton(R.string.save) { _, _ -> save() }
+        }
+        builder.show()
+    }
+
     /**
      * 选择城市
      */
